A score table only reads its preferences file once, when it is built, and then works from that copy. A second table for the same mode, or a long-lived one, can therefore save an outdated list over entries that were stored in the meantime. A better score is dropped and a ranking is decided against stale scores. Adding a score, checking whether a score qualifies and clearing the table should all start from what is stored right now. Also, add reports success even when the save is refused. It should report false instead, and the table should keep matching what is really stored.

The constructor calls load() once, which fills the ten-slot entries array from the "score_" preferences file. After that, every operation works on that array alone. qualifies and add search it for the first rank whose score is not higher than the new score. add then shifts entries down in place, puts a new entry at the rank, and calls save(), which writes all thirty keys from the array. reset overwrites the existing entry objects with the default name, a score of 0 and no dice, then saves.

The trouble is that save() always writes the whole array, and the array is only as fresh as the last time this object touched the file. Several places build their own table for a mode: the game screen builds one to record a finished game, the highscore screen builds another, and tests build more. If two tables for one mode exist and both add, the second one overwrites the first's entry, because its array never learned about it.

A concrete case shows it. Two tables for mode 4 are built on an empty file, so both hold ten rows of score 0. The first adds 100, finds rank 0 and saves 100, 0, 0 and so on. The second then adds 50. Its array still says all zeros, so it also finds rank 0 and saves 50, 0, 0 and so on. The 100 is gone from the file, and nothing reports a problem. With the new lines, the second add first reads the file and sees 100, 0, 0 and so on. It finds rank 1 and saves 100, 50, 0 and so on.

The same staleness affects qualifies. It can say yes to a score that the stored list would now reject, or no to one it would accept, because it compares against old scores.

A second weakness sits in the same path. save() ignores the result of editor.commit(), and add returns true whenever the score qualified. If the commit is refused, the array already holds the new entry and add reports success. getScore and getName show a row that the next table built for the mode will not have. reset has the same shape: it mutates the entries first and saves afterwards, so memory and file can disagree.

My approach is to separate reading from adopting. A new private reader returns a freshly read array of ten entries, straight from prefs, with the same keys and defaults as today. load() becomes a one-liner that stores that array in entries, so the constructor behaves as before. save takes the array to write and returns the commit result. add and reset each build a new array and hand it to save. They adopt it as entries only if the commit succeeds. If the commit fails, entries is set to what was read, or reset reloads, so memory again mirrors the file.

Inside add, I build the new array by copying ranks before i, placing the new entry at i, and copying ranks i through 8 of the read list into i+1 through 9. The old tenth is dropped exactly as before. The current array is never mutated, which also means an exception from setDiceString leaves entries untouched. Today such an exception would fire after the shift, leaving the new, unsaved row in memory. I do not claim this as the purpose, but it follows from building the new list first.

The rank search is now needed on an array that is not necessarily entries, so I pull it into a small private helper that takes the array. qualifies reloads entries and calls it. add calls it on the freshly read array. The comparison stays strictly greater-than, so a tie still ranks above the entry it ties with. The existing check that adding 50 lands at rank 5 and pushes "p50" to rank 6 keeps holding, as does the check that 9 does not qualify against a full table of higher scores.

One alternative the code suggests is to call load() at the top of add and keep the in-place shift. That fixes the lost-entry case but leaves memory ahead of the file whenever commit fails. It would also keep mutating entries before knowing the save went through. Another alternative is to reload inside every getter. I decided against that: a screen that draws ten rows with getName, getScore and getDice should draw from one consistent snapshot, not from a list that might change between two calls for the same row. The getters therefore keep returning entries, which now reflects the last construction, qualifies, add or reset. I state that in a comment on the field so the rule is explicit.

The caller-visible change is add's return value. Today it returns false only when the score does not qualify. It will also return false when the store refuses the commit. The game screen probably uses that result to decide what to show after a game, and false now truthfully means nothing was recorded. qualifies keeps its signature and meaning, but now judges against stored scores. reset keeps its signature, and after a successful commit all ten rows read back as the default name, 0 and no dice, exactly as now.

The stored format does not change at all. The keys stay N_, S_ and G_ followed by the rank, with an empty dice string still becoming null and still written as null, which removes the key. Files written by the current code load the same way. I mend the header comment, which describes add without mentioning the fresh read or the failed-save case. I also mend reset's comment, which says it reuses the existing entry objects and will no longer be true. setNameAndScore stays in use through the ScoreEntry constructor, and I leave it in place.

Edge cases: a table whose file changed only through its own add behaves exactly as today, because the fresh read matches its own array. A full table of scores above the new one makes add read, find rank 10, refresh entries to what it read, and return false without writing anything, as today apart from the refresh. Since SharedPreferences instances for one file name are shared within the process, a commit from one table is visible to the next read from another table at once.

A test should build two tables for one mode, add 100 through the first and 50 through the second, then build a third. It should check that the third has 100 at rank 0 and 50 at rank 1. A second test should check that qualifies on the older table uses the newer stored scores: fill the list through one table and ask the other about a score that only the old snapshot would accept. The existing tie and ordering tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a top-ten list for one game mode in a SharedPreferences file named after the mode id. Each
  * entry's name, score and dice text are stored under keys N_, S_ and G_ followed by its rank.
- * Entries stay sorted from the highest score down. add inserts at the first rank whose score is
- * not higher, pushes the rest down, drops the tenth and saves all ten.
+ * Entries stay sorted from the highest score down. add reads the stored list afresh, inserts at
+ * the first rank whose score is not higher, pushes the rest down, drops the tenth and saves all
+ * ten. The new list is only kept in memory once the save has been committed; otherwise add
+ * reports false and the table keeps what is stored.
  */
 package fr.aldetra.android.yatchdice;
 
@@ -60,6 +62,7 @@
 		}
 	}
 
+	// The list as last read from or committed to prefs; the getters answer from it.
 	private ScoreEntry[] entries = new ScoreEntry[10];
 	private String defaultName = "player.example";
 	private SharedPreferences prefs;
@@ -72,69 +75,107 @@
 	}
 
 	private void load() {
-		for (int i = 0; i < 10; i++) {
-			entries[i] = new ScoreEntry(prefs.getString("N_" + i, defaultName),
-					prefs.getInt("S_" + i, 0));
-			entries[i].setDiceString(prefs.getString("G_" + i, ""));
-		}
-	}
-
-	private void save() {
-		SharedPreferences.Editor editor = prefs.edit();
-		for (int i = 0; i < 10; i++) {
-			editor.putInt("S_" + i, entries[i].getScore());
-			editor.putString("N_" + i, entries[i].getName());
-			editor.putString("G_" + i, entries[i].diceString);
-		}
-		editor.commit();
+		entries = readEntries();
 	}
 
 	/**
-	 * Same search as add: true when some entry scores no more than score, so a tie qualifies.
-	 * Score 90 against entries 100, 90 and so on lands at rank 1.
+	 * Reads all ten entries as they stand in prefs now, so that lists saved through another
+	 * ScoreTable for the same mode since this one was built are taken into account.
+	 */
+	private ScoreEntry[] readEntries() {
+		ScoreEntry[] read = new ScoreEntry[10];
+		for (int i = 0; i < 10; i++) {
+			read[i] = new ScoreEntry(prefs.getString("N_" + i, defaultName),
+					prefs.getInt("S_" + i, 0));
+			read[i].setDiceString(prefs.getString("G_" + i, ""));
+		}
+		return read;
+	}
+
+	/**
+	 * Writes all ten entries of table and reports whether the commit succeeded.
+	 */
+	private boolean save(ScoreEntry[] table) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < 10; i++) {
+			editor.putInt("S_" + i, table[i].getScore());
+			editor.putString("N_" + i, table[i].getName());
+			editor.putString("G_" + i, table[i].diceString);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * First rank in table whose score is not higher than score, or 10 when all ten score higher.
+	 */
+	private int findRank(ScoreEntry[] table, int score) {
+		int i = 0;
+		while ((i < 10) && (table[i].getScore() > score))
+			i++;
+
+		return i;
+	}
+
+	/**
+	 * Same search as add, against the list as stored now: true when some entry scores no more
+	 * than score, so a tie qualifies. Score 90 against entries 100, 90 and so on lands at rank 1.
 	 */
 	public boolean qualifies(int score) {
-		int i = 0;
-		while ((i < 10) && (entries[i].getScore() > score))
-			i++;
+		load();
 
-		return (i != 10);
+		return (findRank(entries, score) != 10);
 
 	}
 
 	public boolean add(String name, int score, String dice) {
 
-		int i = 0;
-		while ((i < 10) && (entries[i].getScore() > score))
-			i++;
+		ScoreEntry[] current = readEntries();
+		int i = findRank(current, score);
 
-		if (i == 10) // Did not qualify.
+		if (i == 10) { // Did not qualify.
+			entries = current;
 			return false;
-
-		// Shifts from the bottom up so each entry moves before its slot is overwritten; the old
-		// tenth entry is lost.
-		for (int j = 9; j > i; j--) {
-			entries[j] = entries[j - 1];
 		}
 
-		entries[i] = new ScoreEntry(name, score);
-		entries[i].setDiceString(dice);
-		save();
+		// Builds the new list aside so that nothing in memory changes before the save succeeds;
+		// the old tenth entry is lost.
+		ScoreEntry[] updated = new ScoreEntry[10];
+		for (int j = 0; j < i; j++) {
+			updated[j] = current[j];
+		}
 
+		updated[i] = new ScoreEntry(name, score);
+		updated[i].setDiceString(dice);
+
+		for (int j = i + 1; j < 10; j++) {
+			updated[j] = current[j - 1];
+		}
+
+		if (!save(updated)) { // Not stored: keep showing what is stored.
+			entries = current;
+			return false;
+		}
+
+		entries = updated;
 		return true;
 	}
 
 	/**
-	 * Reuses the existing entry objects, sets each to the default name, a score of 0 and no dice,
-	 * then saves them.
+	 * Builds ten fresh entries with the default name, a score of 0 and no dice, then saves them.
+	 * They replace the table in memory only if the save succeeds; otherwise the stored list is
+	 * read back.
 	 */
 	public void reset() {
+		ScoreEntry[] cleared = new ScoreEntry[10];
 		for (int i = 0; i < 10; i++) {
-			entries[i].setNameAndScore(defaultName, 0);
-			entries[i].setDiceString("");
+			cleared[i] = new ScoreEntry(defaultName, 0);
+			cleared[i].setDiceString("");
 		}
 
-		save();
+		if (save(cleared))
+			entries = cleared;
+		else
+			load();
 	}
 
 	public String getName(int i) {
